On the proposed-member filter screen, closing with the cancel icon or the back key throws away whatever the user has just changed, without a word. Someone who has set several criteria and typed day counts loses all of it with one stray tap.

Leaving either way with changes that have not been completed should first ask whether to discard them, and let the user stay with everything as it was. A day count that is only typed, or not yet valid, counts as a change. If nothing differs from the saved filter, the screen should close at once, as today. Complete keeps working as it does.

The screen edits a working filter in memory, and the comment on the field says it is written back only on Complete. The title bar's right button calls back() straight from its click listener, and so does the KEYCODE_BACK case in onKeyDown. Neither looks at whether anything has been edited, so every choice made since opening is gone with one tap on an icon that sits where a confirm button might.

The need is a question in front of those two exits, shown only when there is something to lose. Asking every time would be simpler, but opening the filter just to look at it is ordinary use, and a question there would soon be dismissed without reading. So I need a reliable answer to whether the current state differs from what is saved.

The filter already has a natural form for comparison: the JSON that Complete hands to PreferUtils.setFilterProposed. I take that JSON once in initData, right after the null fallback to a new ProposedMemberFilter, and keep it in savedFilterJson. Comparing the same serialisation later covers every property that would be stored, including any added in future, without a list of getters to maintain here. A dirty flag set by each listener would be the other route, but it would stay set when the user puts a value back, and it could be tripped if the widgets call their listeners while the screen is being filled.

Serialising the working filter alone is not enough, though. The typed day counts reach it only during Complete, through calls such as setStartJoinedForXDays and setBirthdayForXDays. Somebody who changes nothing but a number has an in-memory filter that still matches the saved one. The check therefore has to read the fields of the active widgets as well, by the same rules Complete uses, including the choice between the followed and not-followed count.

I do not want those rules written twice. The block in Complete moves into applyTypedDays, which takes the filter to write to and returns the first non-empty warning hint, or null when all counts are copied. Complete passes the working filter, toasts a returned hint and returns, so the order of checks stays join date, follow days, birthday, and the toast text still comes from the widget. The partial-copy behaviour that the comment there describes also remains: an earlier widget's values may already be in the filter when a later one fails.

The leaving check must not have that side effect. If the user chooses to stay, the working filter should be exactly as before the question, because nothing was completed. So confirmBack builds a second filter by sending the working one through JsonUtils.toJson and JsonUtils.object, and applies the typed days to that. This is the same round trip the saved filter already makes between one visit and the next, so it should lose nothing that matters. It runs once per attempt to leave, on a small object, so cost is no concern.

Take a saved filter with followed-within active and 7 days. The user types 30 and taps the cancel icon. Under the present lines the listener calls back(), the screen goes away, and 7 is still what is stored, with no hint that 30 was dropped. Under the new lines the copy receives 30 through setFollowedForXDays, its JSON no longer equals savedFilterJson, and the dialog appears. Choosing to discard calls back() as before; choosing to continue leaves 30 in the field.

Now take the same saved filter, opened and closed untouched. The field presumably still holds 7, applyTypedDays returns null, the two strings are equal, and back() runs immediately, just as it does now. A third case is the field emptied: if the widget gives a warning hint for that, applyTypedDays returns it and I treat the state as changed without comparing further. That is right, since a completed filter has passed the same hint check, so an active widget with a hint means the user has altered something. The hint itself is not toasted on this path, because the user is leaving, not submitting.

There is one place where the comparison is stricter than a user might expect. The comment by the tried widget says that switching off leaves hasTried as it was. Turning tried on and then off again can therefore leave hasTried different from the saved value while filterTried is back to false, and the dialog will ask. I accept that: Complete would store that different filter too, and an extra question is a much smaller harm than a lost edit. Normalising inactive criteria would need knowledge of which properties belong to which flag, which is more than this feature deserves.

The back key needs more than a changed call. Today the case breaks out of the switch and falls through to super.onKeyDown after back() has already run. The platform's default handling tracks the key and acts on its release, which could close the screen while the question is pending. So the case now returns true and the event ends there. That also means a back press no longer reaches the base class's onKeyDown; it probably does nothing of its own with that key, but this is worth checking. Any other key still goes to super as before.

Holding the back key delivers repeated key-down events, and each one could open another dialog before the first takes focus. I act only when getRepeatCount() is 0 and swallow the repeats. If the app ever opts in to the platform's newer back dispatching, the key event may not arrive here at all, and the question would need to hook in elsewhere; that is for whoever turns it on.

For the question I use the platform's AlertDialog with an anonymous listener, matching how the title bar listener is written. Its texts are literals in Chinese, as in the initText call for the tried widget. String resources would be tidier, but this keeps the feature inside one class. The negative button has no listener, since dismissing the dialog is all that staying requires. Pressing back while the dialog is up also just dismisses it, which is the safe outcome.

I leave back() itself alone and put the question in a separate method. Complete has to close without asking, having just saved, and folding the check into back() would make it compare against a snapshot that is stale by then. ProposedMembersFragment2 and ProposedMembersFragment3 both open the screen through getInstance(mActivity), and nothing about that call or the saved format changes.

A test should pin down the two sides of the decision for both exits: an untouched screen closes with no dialog, and a changed flag or a changed number alone brings it up. It should also check that staying keeps the typed value and leaves the stored filter untouched, that discarding closes without saving, and that an empty active field asks instead of closing. For Complete, a case with a valid join range and an invalid birthday should still toast the birthday hint and stay open, and a valid one should save and close without the question.

@@ -6,11 +6,14 @@
  * once on start and again after the tag list arrives. Typed day counts are copied in only on
  * Complete, after each active widget's warning hint is checked. The filter is then saved to
  * preferences, posted on the EventBus, and the screen closes. Tag choices arrive as SelectTagEvent
- * and colours through the ColorFlagView callback.
+ * and colours through the ColorFlagView callback. Leaving by the cancel icon or the back key asks
+ * for confirmation first when there are changes that were not completed.
  */
 package com.tortelin.trainer.ui.fragment.proposedMembers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +101,68 @@
     ProposedMemberFilter proposedMemberFilter;
 
     /**
+     * JSON of the filter as it was when the screen opened; confirmBack compares against it.
+     */
+    private String savedFilterJson;
+
+    /**
+     * Copies the day counts typed into the active widgets into target. Stops at the first widget
+     * with a warning hint and returns that hint; returns null when every count was copied.
+     */
+    private String applyTypedDays(ProposedMemberFilter target) {
+        if (bret_join_date.isHighlight()) {
+            if (!TextUtils.isEmpty(bret_join_date.getWarningHint())) {
+                return bret_join_date.getWarningHint();
+            }
+            target.setStartJoinedForXDays(bret_join_date.getEditTextStartVal());
+            target.setEndJoinedForXDays(bret_join_date.getEditTextEndVal());
+        }
+
+        if (bet_follow_days.isHighlight()) {
+            if (!TextUtils.isEmpty(bet_follow_days.getWarningHint())) {
+                return bet_follow_days.getWarningHint();
+            }
+            // The typed number goes to whichever follow mode the listener last activated.
+            if (target.isFilterNoFollowedXDays()) {
+                target.setNoFollowedForXDays(bet_follow_days.getEditTextVal());
+            }else{
+                target.setFollowedForXDays(bet_follow_days.getEditTextVal());
+            }
+        }
+
+        if (bet_birthday.isHighlight()) {
+            if (!TextUtils.isEmpty(bet_birthday.getWarningHint())) {
+                return bet_birthday.getWarningHint();
+            }
+            target.setBirthdayForXDays(bet_birthday.getEditTextVal());
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the saved filter, otherwise asks whether
+     * to discard the changes. An active widget with a warning hint counts as changed.
+     */
+    private void confirmBack(){
+        // Typed day counts go into a copy, so staying leaves the working filter untouched.
+        ProposedMemberFilter edited = JsonUtils.object(JsonUtils.toJson(proposedMemberFilter), ProposedMemberFilter.class);
+        if (applyTypedDays(edited) == null && JsonUtils.toJson(edited).equals(savedFilterJson)) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reflects the stored filter in the widgets and checks only the criteria marked active, so
      * inactive widgets keep their current state. For tried, index 0 means tried and 1 means not
      * tried. For follow days, index 0 means followed within N days and 1 means not followed for N
@@ -184,6 +249,9 @@
         if (proposedMemberFilter == null) {
             proposedMemberFilter = new ProposedMemberFilter();
         }
+
+        // Taken before any widget can change the filter.
+        savedFilterJson = JsonUtils.toJson(proposedMemberFilter);
 
         bet_tried.initText("已体验", "未体验");
         // Toggling sets filterTried. When switched on, index 0 (tried) or index 1 (not tried) sets
@@ -282,7 +350,7 @@
         titlebar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               back();
+               confirmBack();
             }
         });
         // The colour picker reports choices through selectedColor.
@@ -308,39 +376,10 @@
                 // For each active widget, a non-empty warning hint is shown as a toast and stops
                 // Complete without saving or closing. Values from widgets checked earlier may
                 // already have been copied into the in-memory filter.
-                if (bret_join_date.isHighlight()) {
-
-                   if (!TextUtils.isEmpty(bret_join_date.getWarningHint())) {
-                       ViewInject.toast(bret_join_date.getWarningHint());
-                       return;
-                   }
-
-                    proposedMemberFilter.setStartJoinedForXDays(bret_join_date.getEditTextStartVal());
-                    proposedMemberFilter.setEndJoinedForXDays(bret_join_date.getEditTextEndVal());
-
-                }
-
-                if (bet_follow_days.isHighlight()) {
-                    if (!TextUtils.isEmpty(bet_follow_days.getWarningHint())) {
-                        ViewInject.toast(bet_follow_days.getWarningHint());
-                        return;
-                    }
-
-                    // The typed number goes to whichever follow mode the listener last activated.
-                    if (proposedMemberFilter.isFilterNoFollowedXDays()) {
-                        proposedMemberFilter.setNoFollowedForXDays(bet_follow_days.getEditTextVal());
-                    }else{
-                        proposedMemberFilter.setFollowedForXDays(bet_follow_days.getEditTextVal());
-                    }
-                }
-
-                if (bet_birthday.isHighlight()) {
-
-                    if (!TextUtils.isEmpty(bet_birthday.getWarningHint())) {
-                        ViewInject.toast(bet_birthday.getWarningHint());
-                        return;
-                    }
-                    proposedMemberFilter.setBirthdayForXDays(bet_birthday.getEditTextVal());
+                String warningHint = applyTypedDays(proposedMemberFilter);
+                if (warningHint != null) {
+                    ViewInject.toast(warningHint);
+                    return;
                 }
 
                 // Persists the filter, notifies subscribers with it, then closes the screen.
@@ -412,10 +451,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key goes through back() so the custom exit animation is used.
+            // The back key goes through confirmBack(), which asks about unsaved changes and uses
+            // the custom exit animation. The event ends here, so the default handling cannot close
+            // the screen while the question is open; repeats of a held key are ignored.
             case  KeyEvent.KEYCODE_BACK:
-                back();
-                break;
+                if (event.getRepeatCount() == 0) {
+                    confirmBack();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
